Fatal failures on the anchor's live page are handled unevenly. A meeting that ends by itself without a notice leaves the anchor on a dead page. Several failures stack alerts on each other, and the end of the live or the loading dialog can hide an alert before it is read. A camera preview that finds no publisher client stays empty for good.

Show only the first fatal failure and keep it until it is confirmed. Close the page directly when a fatal failure has no text. Do no permission or preview work on resume behind an alert, and let a failed preview recover on a later resume.

Three callbacks report failures that end the page: onMeetingFinish, onError and onPermissionDenied. Each one builds its own AlertDialogFragment whose confirm button calls finish(). Only onPermissionDenied keeps a reference, in premissionConfirmDialog, and only onResume reads it. The other two alerts leave no trace, so the rest of the page cannot know that it is already on its way out.

The clearest gap is in onMeetingFinish. Its condition is !userAction && finishNotice != null, so a meeting that ends by itself with a null notice produces nothing at all. The anchor keeps looking at a page whose meeting is over. For onMeetingFinish(null, false) the present code neither shows an alert nor calls finish(). For onMeetingFinish("", false) it shows an alert with no text, which explains nothing and still has to be confirmed.

The second problem is overlap. If onMeetingFinish("Meeting closed", false) is followed by onError("Connection lost", false), two alerts are requested with the same tag, finish_confirm. The later one is usually a consequence of the earlier one, so the anchor probably sees the less useful text first. If onLiveEnded follows instead, it calls finish() unconditionally and the notice disappears with the page, possibly before anyone has read it.

The leave path has a related ordering problem. After endLive(), an idle handler shows LoadingDialogFragment once the queue has drained. If a failure is reported between the click and that idle moment, the alert comes up first and the loading dialog is placed over it. The anchor would then face a spinner that hides the only button that closes the page.

I want one piece of state for all of this, so I replace premissionConfirmDialog with closingAlert, which is set by whichever fatal failure comes first. A private helper, showClosingAlert, builds the alert for all three callbacks. The alternative is to keep three separate alerts and give each a flag, but then every reader of that state has to check three things, and the callbacks would still repeat the same builder chain. The tags finish_confirm and no_permission_dialog stay as they are, passed in as an argument.

The helper keeps the first failure and ignores later ones. I prefer this to replacing the text, because the first report is normally the cause, and a message that changes while it is being read is worse than a missing follow-up. It also does nothing when the page is already finishing, since an alert there could not be of use.

For text that is null or blank, the helper calls finish() directly. That covers the null notice as well as an empty errorMsg or summary. Inventing a generic sentence is tempting, but the texts in this class come from string resources or from the callback, and a hard-coded one would not be translated. So onMeetingFinish(null, false) now closes the page, onMeetingFinish("", false) does the same, and onMeetingFinish("Meeting closed", false) shows the notice as before. A finish with userAction set to true still does nothing in this callback.

The order of the two checks in the helper matters. The test for an existing alert comes before the test for missing text, so onError("Connection lost", false) followed by onMeetingFinish(null, false) leaves the first alert standing. With the checks the other way round, the second call would finish the page under the message. onLiveEnded follows the same rule: it finishes only while closingAlert is null, because confirming the alert closes the page anyway.

In the idle handler I add a check that closingAlert is null and that the activity is not finishing. Dismissing the loading dialog from the failure path would be another way, but it would need a stored reference and care about whether the dialog has been attached yet. Not showing it is simpler. When the loading dialog is already up and a failure arrives afterwards, the alert is shown later and should sit on top, so that order needs no extra handling.

The preview has a quieter failure. initFocusView creates and adds a render view first and looks up the publisher client last, with safe calls. If the client is missing, enableVideo and addRenderView are skipped, yet focusRenderView now holds a view that is not released. The check at the top of the method then returns early on every later call, so one missing client leaves the preview empty for as long as that view lives.

I therefore look up the client before creating the view. When it is null, the method sets isPreviewPending and returns, and focusRenderView stays null or keeps the released view it had. Either value passes the early check, so a later call can build the view properly. The container is still cleared first, as it is now, and when a client exists the view gets the same setup and the same two client calls.

Something has to make that later call. onResume only reaches checkMeetingJoined when isPermissionGranted is true, and the empty onPermissionGranted does not set it, so I cannot rely on that branch. I let isPreviewPending lead to checkMeetingJoined as well, which probably still confirms through the presenter that the meeting is joined. I do not set isPermissionGranted here, because that would also change when the permission check runs and when the camera starts in ordinary use, and neither is a failure case.

onResume also returns early while closingAlert is set. Today it skips the permission check only for the denial alert, so a resume behind an error alert starts the check again and may bring in further callbacks. The wake lock is still acquired before this return, as it is now. One thing to confirm is that an AlertDialogFragment cannot be dismissed without its button, because a dismissed alert would leave closingAlert set and suppress later ones; the comment in onError already calls that alert blocking.

Tests should pin down the sequences rather than the single calls. A null or blank notice with userAction false finishes the activity, while userAction true does not. Two failures in a row leave one alert with the first text, and onLiveEnded after a failure does not finish the page. For the preview, a null client on the first attempt and a real one at the next resume should end with one render view in the container and one addRenderView call. The existing host test calls onBackPressed on this activity, and that method needs no change.

@@ -76,10 +76,17 @@
     private var focusRenderView: AMSDKTextureRenderView? = null
     private var isPermissionGranted = false
     /**
-     * Set only when the permission-denied alert is shown. While it is non-null, onResume does not
-     * start another permission check.
-     */
-    private var premissionConfirmDialog: AlertDialogFragment? = null
+     * The alert for the first fatal failure: a denied permission, an error, or a meeting that
+     * ended by itself. Confirming it finishes the page. While it is non-null, no other alert or
+     * loading dialog is put over it, onLiveEnded does not finish the page under it, and onResume
+     * starts no further work.
+     */
+    private var closingAlert: AlertDialogFragment? = null
+    /**
+     * True when initFocusView found no publisher client for the camera preview. The next onResume
+     * then tries to attach the preview again.
+     */
+    private var isPreviewPending = false
 
     override fun getPageName(): String = TAG
 
@@ -210,15 +217,19 @@
     override fun onResume() {
         super.onResume()
         wakeLock?.acquire()
-        // Before permission is granted, the check runs on each resume unless the denial alert is
-        // already up. After permission is granted, a resume only reattaches the preview if the
-        // meeting is joined.
+        // Once a closing alert is up, the page only waits for its confirmation, so nothing is
+        // started or retried behind it.
+        if (closingAlert != null) {
+            return
+        }
+        // After permission is granted, or after an attempt to attach the preview has failed, a
+        // resume reattaches the preview if the meeting is joined.
+        if (isPermissionGranted || isPreviewPending) {
+            checkMeetingJoined()
+        }
+        // Before permission is granted, the check runs on each resume.
         if (!isPermissionGranted) {
-            if (premissionConfirmDialog == null) {
-                anchorPresenter.startCheckPermission()
-            }
-        } else {
-            checkMeetingJoined()
+            anchorPresenter.startCheckPermission()
         }
     }
 
@@ -226,7 +237,11 @@
     }
 
     override fun onLiveEnded() {
-        finish()
+        // A closing alert finishes the page itself when it is confirmed. Finishing here would take
+        // its message away before it is read.
+        if (closingAlert == null) {
+            finish()
+        }
     }
 
     override fun onLiveStarted() {
@@ -275,6 +290,15 @@
         }
         // Old render views are cleared so the container holds only the new preview.
         findViewById<FrameLayout>(R.id.previewContainer).removeAllViews()
+        // Without a publisher client nothing would render into a new view, and keeping such a view
+        // would make the check above skip every later attempt. So no view is created, and the next
+        // onResume tries again.
+        val client = anchorPresenter.getMeetingManager()?.getPublisherClient()
+        if (client == null) {
+            isPreviewPending = true
+            return
+        }
+        isPreviewPending = false
         focusRenderView = AMSDKTextureRenderView(this)
         // The view must be initialised with the presenter's shared EGL context before it is handed
         // to the publisher client as a render target.
@@ -283,11 +307,8 @@
         focusRenderView?.setScalingType(AMSDKScalingType.SCALE_ASPECT_FIT)
         focusRenderView?.id = View.generateViewId()
         findViewById<FrameLayout>(R.id.previewContainer).addView(focusRenderView)
-        // If there is no meeting manager or publisher client, the view is added but nothing
-        // renders into it.
-        val client = anchorPresenter.getMeetingManager()?.getPublisherClient()
-        client?.enableVideo(true, null)
-        client?.addRenderView(focusRenderView)
+        client.enableVideo(true, null)
+        client.addRenderView(focusRenderView)
     }
 
     private fun askConfirmLeave() {
@@ -302,9 +323,13 @@
                     .setLeftClickListener(View.OnClickListener {
                         anchorPresenter.endLive()
                         // Returning false removes the idle handler after one run, so the loading
-                        // dialog is shown once, after the queue drains from endLive.
+                        // dialog is shown at most once, after the queue drains from endLive. A
+                        // failure may be reported before that, and the loading dialog must not
+                        // cover its alert.
                         Looper.myQueue().addIdleHandler {
-                            LoadingDialogFragment().safeShow(this, "loading")
+                            if (closingAlert == null && !isFinishing) {
+                                LoadingDialogFragment().safeShow(this, "loading")
+                            }
                             false
                         }
                     })
@@ -330,39 +355,44 @@
     }
 
     override fun onMeetingFinish(finishNotice: String?, userAction: Boolean) {
-        // Only a finish the user did not trigger and that has a notice shows an alert, and closing
-        // that alert finishes the page. Other finishes do nothing here.
-        if (!userAction && finishNotice != null) {
-            AlertDialogFragment()
-                    .setInfo(finishNotice)
-                    .setButtonText(getString(R.string.common_confirm))
-                    .setOnClickListener(View.OnClickListener {
-                        finish()
-                    })
-                    .safeShow(this, "finish_confirm")
+        // A finish the user triggered does nothing here. Any other finish closes the page, after
+        // an alert if there is a notice to show.
+        if (!userAction) {
+            showClosingAlert(finishNotice, "finish_confirm")
         }
     }
 
     override fun onError(errorMsg: String, roomFull: Boolean) {
         // Any error is shown in a blocking alert, and confirming it closes the page.
-        AlertDialogFragment()
-                .setInfo(errorMsg)
+        showClosingAlert(errorMsg, "finish_confirm")
+    }
+
+    override fun onPermissionDenied(summary: String) {
+        // The alert also stops onResume from requesting permission again while it is visible.
+        showClosingAlert(summary, "no_permission_dialog")
+    }
+
+    /**
+     * Reports a failure after which the page cannot go on. Confirming the alert finishes the page.
+     * Only the first failure is shown, because later ones are usually its consequences. A failure
+     * without any text finishes the page at once instead of showing an empty alert.
+     */
+    private fun showClosingAlert(info: String?, tag: String) {
+        // This check comes first, so that a later failure without text does not finish the page
+        // while the first message is still being read.
+        if (closingAlert != null || isFinishing) {
+            return
+        }
+        if (info == null || info.isBlank()) {
+            finish()
+            return
+        }
+        closingAlert = AlertDialogFragment()
+                .setInfo(info)
                 .setButtonText(getString(R.string.common_confirm))
                 .setOnClickListener(View.OnClickListener {
                     finish()
                 })
-                .safeShow(this, "finish_confirm")
-    }
-
-    override fun onPermissionDenied(summary: String) {
-        // Keeping this reference stops onResume from requesting permission again while the alert
-        // is visible. Confirming the alert finishes the page.
-        premissionConfirmDialog = AlertDialogFragment()
-                .setInfo(summary)
-                .setButtonText(getString(R.string.common_confirm))
-                .setOnClickListener(View.OnClickListener {
-                    finish()
-                })
-                .safeShow(this, "no_permission_dialog")
+                .safeShow(this, tag)
     }
 }
